The label request component can only fill requests it creates itself. Two gaps follow. A LabelRequest that was made elsewhere, such as a subclass or one built by other code, cannot get its dependencies from the component. A request that already exists also cannot pick up fresh configuration from the core module without being rebuilt, which throws away its transport pieces.

Callers need two things from the built component:
- a way to fill an existing request completely, exactly as a new one would be filled;
- a way to refresh only its configuration objects while keeping its HTTP client, SSL helper and the other transport dependencies.

Right now the component has a single public path. createLabelRequest asks LabelRequestModule for a fresh LabelRequest and passes it to the private injectLabelRequest. That method runs sixteen static setters in a fixed order. The first five go through RequestBinder with values from the RequestFactory: body decryptor, SSL factory, body decoder, OkHttp client and error listener. The remaining eleven go through ConfigFieldSetters with values from the MirovelCoreModule. Because the inject method is private, no caller can apply the same wiring to a request the component did not make itself.

The comments already split the work into two groups, a transport group tied to the factory and a configuration group tied to the module. The code does not have that split. Both groups sit in one method body, and the only thing separating them is a comment. So the code cannot express "set the configuration again but leave the transport alone", even though that is a natural thing to want for a long-lived request. Its settings, server URLs, trade session and similar objects come from the module, while its HTTP machinery should probably stay the same object for its whole life.

I will turn the two comment-delimited halves into two private methods, injectTransport and injectConfiguration. injectLabelRequest then calls them in the same order, transport first, and returns what the configuration half returns. createLabelRequest stays exactly as it is. It still calls injectLabelRequest on the module's fresh instance, so the sixteen setters run in the same order with the same providers, and the objects it returns are wired the same way as today.

On top of that split I will add two public methods. injectMembers runs the full injectLabelRequest on a request the caller supplies. refreshConfiguration runs only injectConfiguration. Both return the instance they were given, matching the shape of injectLabelRequest, so calls can be chained or assigned. Both reject null through Preconditions.checkNotNull, the same helper the Builder already uses for its arguments. A null request therefore fails at once with NullPointerException, rather than inside the first setter where the cause would be less obvious.

One alternative the code itself suggests is to make injectLabelRequest public and stop there. That covers the first need but not the second. A caller who wants only the configuration refreshed would have to run the transport setters as well, which calls HttpClientProvider.provide and SslHelperProvider.provide again. Depending on how those providers behave, that probably replaces the client the request already holds. Another option is a Builder flag that decides whether transport gets set. But the Builder configures the component as a whole, not a single call, and a flag would make createLabelRequest sometimes return half-wired requests. Two clearly named methods keep every path fully defined.

The methods only help if callers can reach them. Today build is declared to return LabelRequestProvider, so anyone holding the result would have to cast to LabelRequestComponent to use anything beyond createLabelRequest. I will change the declared return type of build to LabelRequestComponent. The class already implements LabelRequestProvider, so this only narrows the static type. Code that assigns the result to a LabelRequestProvider still compiles. The builder chain that LabelRequest itself starts with LabelRequestComponent.builder() probably ends in build and then createLabelRequest or an assignment to the interface, and it keeps working unchanged. What build checks stays the same: it defaults a missing factory and throws IllegalStateException for a missing module. Only its javadoc gains a sentence about the wider type.

Here is an example of the refresh case. Say a request r comes from createLabelRequest, and later the core module would give a different object from PortalSettingsProvider.provide(app). Under the present lines, r keeps whatever setExtras received when it was created. The only way to get the new value is to call createLabelRequest again, which produces a different request and runs all five transport providers again. Under the new lines, refreshConfiguration(r) calls the eleven configuration providers with the same app and passes their results through the same ConfigFieldSetters, so setExtras receives whatever PortalSettingsProvider.provide(app) returns now. It calls none of RequestBinder.setBodyDecryptor, setSslFactory, setBodyDecoder, setOkHttpClient or setErrorListener, so r keeps the OkHttp client and SSL factory it already had. The method returns r itself, not a copy.

Here is an example of the inject case. Say other code makes a LabelRequest without going through LabelRequestModule.providesLabelRequest. Today that object cannot be wired by this component at all. With injectMembers it goes through exactly the same sixteen setters that createLabelRequest applies, in the same order, and the same object comes back. Passing null throws NullPointerException from checkNotNull before any setter runs.

Some edge cases. Calling refreshConfiguration on a request that never had its transport set does not fill in transport. That is intended, since the method promises configuration only, and its javadoc says so. Calling injectMembers on an already-wired request simply overwrites every field again, which is the same thing a second createLabelRequest would do to a new object. Nothing is cached, so repeated calls always consult the providers again. Whether a provider returns a new object each time or a shared one is up to the provider and the module, and probably differs between them. The component makes no promise beyond calling them.

The comments have to follow the code. The header comment describes only createLabelRequest, so it needs a sentence about the two new entry points. The comment above the first transport setter calls them "the first five setters", and that comment moves to the top of injectTransport. The comment about "the remaining eleven setters" becomes the comment on injectConfiguration. It keeps the warning that ServerUrlsProvider goes through setPreferences and CacheTimestampsProvider through setAccount, since that mismatch is still a trap for anyone editing the list. The comment on injectLabelRequest notes that transport comes first, so the order stays deliberate.

A test should pin down four things. First, createLabelRequest still sets all sixteen dependencies. Second, injectMembers on a caller-made request sets the same sixteen and returns the same reference. Third, refreshConfiguration invokes only the eleven ConfigFieldSetters and leaves the transport fields exactly as they were, which can be checked by identity on the OkHttp client. Fourth, both new methods throw NullPointerException for null. A compile-level check that the build result can still be assigned to LabelRequestProvider guards the return-type change.

@@ -3,7 +3,9 @@
  * a RequestFactory and configuration objects from the MirovelCoreModule. The Builder collects
  * both, defaulting the factory and requiring the module. createLabelRequest then makes a fresh
  * LabelRequest through LabelRequestModule and runs injectLabelRequest on it. Nothing is cached, so
- * each call yields a separate request.
+ * each call yields a separate request. injectMembers fills an existing LabelRequest the same way,
+ * and refreshConfiguration sets only the configuration objects of an existing request again,
+ * leaving its transport pieces untouched.
  */
 package com.mirovel.android.core.modulesportal.labels;
 
@@ -54,10 +56,32 @@
     return injectLabelRequest(LabelRequestModule.providesLabelRequest());
   }
 
-  // Sets the request's dependencies from the http client and the core module.
+  /**
+   * Fills a request that was made elsewhere with every dependency, exactly as createLabelRequest
+   * does for a new one, and returns the same instance. Null throws NullPointerException.
+   */
+  public LabelRequest injectMembers(LabelRequest instance) {
+    return injectLabelRequest(Preconditions.checkNotNull(instance));
+  }
+
+  /**
+   * Sets the configuration objects of an existing request again from the core module and returns
+   * the same instance. The transport dependencies from the RequestFactory are not touched, so the
+   * request keeps its HTTP client and SSL helper. Null throws NullPointerException.
+   */
+  public LabelRequest refreshConfiguration(LabelRequest instance) {
+    return injectConfiguration(Preconditions.checkNotNull(instance));
+  }
+
+  // Sets the request's dependencies from the http client and the core module, transport first.
   private LabelRequest injectLabelRequest(LabelRequest instance) {
-    // The first five setters take transport dependencies from the RequestFactory: body decryptor,
-    // SSL helper, body decoder, HTTP client and error listener.
+    injectTransport(instance);
+    return injectConfiguration(instance);
+  }
+
+  // Sets the five transport dependencies from the RequestFactory: body decryptor, SSL helper, body
+  // decoder, HTTP client and error listener.
+  private LabelRequest injectTransport(LabelRequest instance) {
     RequestBinder.setBodyDecryptor(
         instance, BodyDecryptorProvider.provide(httpClient));
     RequestBinder.setSslFactory(
@@ -68,10 +92,14 @@
         instance, HttpClientProvider.provide(httpClient));
     RequestBinder.setErrorListener(
         instance, ErrorListenerProvider.provide(httpClient));
-    // The remaining eleven setters take configuration objects from the core module, one provider
-    // per setter. The setter names do not follow the provider names: ServerUrlsProvider goes
-    // through setPreferences and CacheTimestampsProvider through setAccount. Pair them by provider
-    // when editing this list.
+    return instance;
+  }
+
+  // Sets the eleven configuration objects from the core module, one provider per setter. Also used
+  // on its own by refreshConfiguration. The setter names do not follow the provider names:
+  // ServerUrlsProvider goes through setPreferences and CacheTimestampsProvider through setAccount.
+  // Pair them by provider when editing this list.
+  private LabelRequest injectConfiguration(LabelRequest instance) {
     ConfigFieldSetters.setExtras(
         instance, PortalSettingsProvider.provide(app));
     ConfigFieldSetters.setPreferences(
@@ -106,9 +134,11 @@
 
     /**
      * Without an explicit factory a new RequestFactory is used, and a missing module throws
-     * IllegalStateException here.
+     * IllegalStateException here. The result is the component itself, so injectMembers and
+     * refreshConfiguration are reachable without a cast; it can still be held as a
+     * LabelRequestProvider.
      */
-    public LabelRequestProvider build() {
+    public LabelRequestComponent build() {
       if (httpClient == null) {
         this.httpClient = new RequestFactory();
       }
